The player's text page repeats the same lookup of its RecyclerView wherever it touches the list. showText also mixes building the StoryTextAdapter with storing it and attaching it. Please have the list looked up in one place and keep adapter construction apart from display, so that a layout change or a new text format touches one spot. What the page shows, highlights and scrolls to must stay the same.

The fragment finds its RecyclerView by R.id.storyLrcList three times: when onViewCreated sets the layout manager, when onPlayProgress scrolls, and when showText attaches a new adapter. Two of these lookups go through the nullable view property, while the one in onViewCreated uses the view parameter. If the id or the widget type changes, all three expressions have to change together. showText has a second awkwardness: after working out the lines and the gravity, it writes the adapter field and then reads that nullable field back to hand it to the list. Building the adapter and putting it on screen are separate steps, yet they share one body.

I will add a private property, lrcList, whose getter does the lookup, and use it at all three points. A getter suits a fragment better than a stored reference, because its view can be destroyed and created again. A stored RecyclerView would have to be cleared in onDestroyView to avoid holding the old one, whereas the getter asks the current view each time, as the scroll and attach code does today. I could also drop the adapter field and read the adapter back from the list. However, the field outlives the view, so that would alter what a progress event does after the view is recreated and before new text arrives. The field therefore stays.

The body of showText that prepares the content, lines and gravity moves into createAdapter, which returns a non-null StoryTextAdapter. showText keeps its signature, so whatever calls it needs no change. It stores the result in the field first and then attaches the same instance to the list, which is the present order. The list now receives a local value instead of a nullable field that was assigned one line earlier.

Take null text as an example. Today content becomes "", an adapter is built from the resulting lines, the field is set and the list receives that adapter. Afterwards createAdapter makes the same "" and returns the adapter, and showText stores and attaches it. For progress, BasePlayerActivity posts progress / 1000, so 12340 milliseconds arrive as 12 seconds. Both before and after, getPositionForTime(12) supplies the row, setCurrentPosition receives it and the list scrolls to it.

In onViewCreated the fragment's view property already holds the view passed as the parameter, so lrcList finds the same list there. One small difference is that a layout without that id would now skip the layout manager instead of failing at that line; the page is useless without its list, so I accept this. If view is null, showText still updates the field and skips the attachment, as it does now. A test should pin down that a detail event gives the list an adapter, that a second detail event replaces it, and that a later progress event moves the highlight on the newest one.

@@ -36,11 +36,18 @@
      */
     private var adapter: StoryTextAdapter? = null
 
+    /**
+     * The list in the current view, or null while there is no view. It is looked up on each use, so
+     * a destroyed view is never held.
+     */
+    private val lrcList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.storyLrcList)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before any adapter is attached, since the adapter only comes
         // later with an event.
-        view.findViewById<RecyclerView>(R.id.storyLrcList).layoutManager = LinearLayoutManager(context)
+        lrcList?.layoutManager = LinearLayoutManager(context)
         EventBus.getDefault().register(this)
     }
 
@@ -62,10 +69,21 @@
         // view.
         val position = textAdapter.getPositionForTime(event.seconds)
         textAdapter.setCurrentPosition(position)
-        view?.findViewById<RecyclerView>(R.id.storyLrcList)?.scrollToPosition(position)
+        lrcList?.scrollToPosition(position)
     }
 
+    /** Replaces the shown text; later progress events go to the new adapter. */
     private fun showText(text: String?, textViewType: Int) {
+        val textAdapter = createAdapter(text, textViewType)
+        adapter = textAdapter
+        lrcList?.adapter = textAdapter
+    }
+
+    /**
+     * Builds the adapter for the text, either as timed lines or as plain text, without touching the
+     * view.
+     */
+    private fun createAdapter(text: String?, textViewType: Int): StoryTextAdapter {
         // Null text becomes empty; since it does not start with "[", it goes through the plain
         // text path.
         val content = text ?: ""
@@ -75,7 +93,6 @@
         val lines = if (isLyric) ClassTextBean().getList(content) else ClassTextBean().initAndGetItem(content)
         // Any value other than TEXT_GRAVITY_LEFT centres the lines.
         val gravity = if (textViewType == ListenTextDetailBean.TEXT_GRAVITY_LEFT) Gravity.START else Gravity.CENTER_HORIZONTAL
-        adapter = StoryTextAdapter(lines, gravity, isLyric)
-        view?.findViewById<RecyclerView>(R.id.storyLrcList)?.adapter = adapter
+        return StoryTextAdapter(lines, gravity, isLyric)
     }
 }
